When parsing a boost-station status update fails partway through, for example because one signal value is missing or malformed, the object is left holding a mix of the new measurements and the previous update's signals. The screen then shows values that never existed together. A failed parse should leave the previous snapshot intact, and a successful one should replace it as a whole.

Today `parseJson` assigns straight into the instance's fields, one `jr.getXxx` call per field, in a fixed order from `mUpdataTime` down to `ptBreaking`. Its own comment admits the weakness: if any read throws, the fields already assigned hold the new object's values and the rest keep the previous ones. The exception still reaches the caller, but the object the UI holds is now inconsistent. It may have a fresh timestamp and fresh currents next to breaker and alarm states from the earlier update. The cause is simply that reading and committing happen in the same step.

The fix is to split those two steps. I keep the existing sequence of reads, moved into a private `readFields(JSONReader)` that still declares `throws Exception`. `parseJson` then runs it on a scratch `PlantBoostTransformerInfo` and only copies the result into `this` once every read has returned. I considered two other shapes. One is reading into 27 local variables and assigning them at the end, which would rewrite every line of the body. The other is wrapping the body in try/catch and restoring a backup, which needs the same copy logic plus re-indentation of the whole body. A scratch instance reuses the read sequence unchanged. It also means the key lookups, the long-versus-double choices and the `powerFcator` spelling stay exactly as they are. The class already has a usable no-argument constructor, since other code creates it with `new PlantBoostTransformerInfo()`, and that constructor probably does nothing beyond field defaults.

The copy, `copyMeasuredFieldsFrom`, has to cover all 27 measured fields, from `mUpdataTime` to `ptBreaking`. It deliberately leaves out `mRetCode` and the user-defined message, because parsing never touched those before and callers set them separately. The null check still returns false before anything changes, and a successful parse still returns true. An exception still propagates unchanged, so the outward contract is the same apart from the field state after a failure. The comment about fields being overwritten one by one becomes false for `parseJson`, so I move that caveat to `readFields` and state the all-or-nothing behaviour in the `parseJson` Javadoc. `fillSimulationData` assigns only the current time and random values, so it cannot fail halfway and needs no change.

As an example, take an instance holding an earlier update with ia = 3.0 and overFirstMove = 0. A new JSON object then arrives with "Ia": 12.5 but "overFirstMove": "abc", on which `getLong` probably throws. Under the present lines, the call throws with ia already 12.5 and overFirstMove still 0, a combined state. Under the new lines the scratch instance absorbs the partial read, so the call throws and this instance still has ia = 3.0 and overFirstMove = 0. For a fully valid object the two versions end with identical field values and both return true.

A test should parse a valid object, then parse one that is malformed at a late key such as `ptBreaking`, and assert that every getter still returns the first object's values. It should also check that `getRetCode` is untouched across both calls. A further case should confirm that a fully valid second object replaces every field, so the copy does not miss one.

@@ -432,7 +432,8 @@
     /**
      * Fills every field from one server JSON object. Returns false only for a null object, before
      * any field changes; otherwise true. Each field is read by its exact key string, so changing a
-     * KEY_ constant changes what is looked up.
+     * KEY_ constant changes what is looked up. The values are read into a scratch instance first,
+     * so if any read throws, this instance keeps all of its previous values.
      */
     @Override
     public boolean parseJson(JSONObject jsonObject)
@@ -441,10 +442,19 @@
             return false;
         }
 
-        // Fields are overwritten one by one in this order. If a read throws, fields assigned
-        // before it already hold the new object's values while the rest keep the previous ones, so
-        // the instance can mix two updates.
-        JSONReader jr = new JSONReader(jsonObject);
+        PlantBoostTransformerInfo parsed = new PlantBoostTransformerInfo();
+        parsed.readFields(new JSONReader(jsonObject));
+        // Reached only when every read has returned without throwing.
+        copyMeasuredFieldsFrom(parsed);
+        return true;
+    }
+
+    /**
+     * Reads every measured field in this order. If a read throws, fields assigned before it
+     * already hold the new object's values while the rest keep the previous ones, which is why
+     * parseJson only calls this on a scratch instance.
+     */
+    private void readFields(JSONReader jr) throws Exception {
         // Read as long; the field comment gives the unit as seconds since the UNIX epoch.
         mUpdataTime = jr.getLong(KEY_UPDATA_TIME);
 
@@ -504,9 +514,40 @@
 
         // Read as double, though it sits among the long-valued signal fields.
         ptBreaking = jr.getDouble(KEY_PT_BREAKING);
-
-        // Reached only when every read above has returned without throwing.
-        return true;
+    }
+
+    /**
+     * Takes over every measured field of source at once; mRetCode and the user-defined message
+     * stay as they are.
+     */
+    private void copyMeasuredFieldsFrom(PlantBoostTransformerInfo source) {
+        mUpdataTime = source.mUpdataTime;
+        ia = source.ia;
+        ib = source.ib;
+        ic = source.ic;
+        ua = source.ua;
+        ub = source.ub;
+        uc = source.uc;
+        uab = source.uab;
+        ubc = source.ubc;
+        uca = source.uca;
+        actPower = source.actPower;
+        reaPower = source.reaPower;
+        powerFactor = source.powerFactor;
+        overFirstMove = source.overFirstMove;
+        overSecondMove = source.overSecondMove;
+        lowCycleLoad = source.lowCycleLoad;
+        devAlarm = source.devAlarm;
+        totalSignal = source.totalSignal;
+        ctrErrorAct = source.ctrErrorAct;
+        sprNotStoEnergy = source.sprNotStoEnergy;
+        breakerPosition = source.breakerPosition;
+        openOne = source.openOne;
+        openTwo = source.openTwo;
+        openThree = source.openThree;
+        openFour = source.openFour;
+        interState = source.interState;
+        ptBreaking = source.ptBreaking;
     }
 
     /**
